The tutorial tests only check the client's handbook list for two milestones, "driven" and "mach", and only at the end of the driving test. Nothing checks that the handbook stays in step with the server for the other milestones. Nothing checks what happens when progress comes from somewhere other than the mod's own trigger, such as an operator granting or revoking an advancement.

I want the tests to check, at several points, that the handbook ticks exactly the milestones the server counts as done. I also want one case where milestones are granted and then revoked.

Today the suite has three tests, and only one of them looks at `HandbookScreen.DONE`. After the car has been driven down the stone road, the driving test checks two things. The list contains "hdfv:tutorial/driven", and it does not contain "hdfv:tutorial/mach". That shows the milestone the test cares about reached the client. It says nothing about the other sixteen names in `EVENTS`.

The test also asserts that "speed" is done on the server. It never checks that "speed" is ticked in the handbook. And apart from "mach", it never checks that a milestone the server has not awarded stays unticked on the client. A handbook that ticked every milestone but "mach" on the first sync, or ticked only the first milestone per packet, would still pass.

The handbook exists to show a player the server's view of their progress, so the thing to test is agreement. For every name in `EVENTS`, the server's `done(shipped(event))` should equal `HandbookScreen.DONE.contains("hdfv:tutorial/" + event)`. I want that as a reusable check, called wherever a test has just changed or observed progress. The two hand-picked assertions in the driving test can then become spot checks beside the full comparison.

The key the handbook uses, "hdfv:tutorial/" followed by the event name, already appears in two literals: the `assertNotNull` message in `shipped`, and the driving test's `contains` calls. A third and fourth use is coming. So I'll give it a tiny static helper, `entry(event)`, and let `shipped` use it for its failure message. The lookup in `shipped` still goes through `ResourceLocation.fromNamespaceAndPath("hdfv", "tutorial/" + name)`. Only the message string comes from the helper, and it produces the same text as before.

The mirror check needs to let progress travel before comparing. The driving test reads `DONE` right after 160 `host.tick()` calls, so sync evidently happens within ticks. The helper will run a few ticks (five) before comparing. That is enough for a packet sent on one tick to be handled on the client, assuming sync is tick-driven as the existing test suggests.

The comparison loops over `EVENTS`, not over `DONE`. I only know that `DONE` answers `contains` for a string and has a useful `toString`, so I won't iterate it. The failure message names the event, says which direction disagrees ("done but not ticked" or "ticked but not done"), and appends `DONE` so the whole list is visible when it fails. The root is left out. The tests expect it to be granted on the first tick, and whether the handbook lists it is not what this check is about.

I'll call the check in each existing test at a point where it adds something.

In the first test, the call goes right after the second `PlayerLoggedInEvent` has been posted and the inventory still holds one book. Logging in again should not disturb the handbook's ticks either.

In the advancement test, it goes after `assertTrue(done(root))`. Depending on test order, the player may have progress from the driving test by then, and the check holds either way.

In the driving test, it goes after the existing "driven" and "mach" assertions and before `stopRiding`. In that run the server has "driven" and "speed" done and "mach" and "coupled" not done. The full check then also demands that "speed" is ticked and "coupled", "formed" and the rest are not.

One consequence is that the driving test now ticks five more times while the player still rides the car with `keyUp` released. The car just coasts or stops. Every assertion about metres, distance and milestones has already run by then, so nothing earlier changes.

The existing tests only ever add progress, and only through the mod's milestone trigger. That leaves two gaps. First, a handbook that ticks entries in response to its own milestone event, and ignores the player's actual advancement state, would pass everything. Second, nothing shows an entry going away.

So the new test grants and revokes advancements directly on the server, through the player's `getAdvancements()`. It awards or revokes every criterion name in `h.value().criteria()`, which is probably the same path the vanilla grant and revoke commands take. Each advancement has exactly one criterion, as the advancement test asserts, so each grant is one award call. The two small helpers still loop over the criterion map, so they stay correct if that ever changes.

For the new test I'll use "painted" and "prospected", because no other test here earns them. The test first asserts that neither is done, so a later test that starts earning them shows up as a clear failure rather than a confusing one.

The sequence is:
- Check that the handbook mirrors the server.
- Grant "painted". Check that it is done, that the handbook mirrors the server, that "painted" is ticked, and that "prospected" is not.
- Grant "prospected" and check again.
- Revoke "painted". Check that it is no longer done, that the handbook dropped it, and that "prospected" stays ticked.
- Revoke "prospected" and do a final mirror check.

Revoking is part of the requirement, not just cleanup. It restores the player's state so the other tests' mirror checks hold whatever order JUnit picks. And a handbook that never unticks would make every later mirror check fail anyway.

As an example, take a player who has driven the car. Today the suite passes if `DONE` holds only "hdfv:tutorial/driven". With the new check, the loop reaches "speed", finds `done(speed)` true and `contains(entry("speed"))` false, and fails with "driving: speed is done but not ticked in the handbook" plus the list.

In the grant case, the state after granting "painted" should be server done and handbook ticked for "painted", and server not done and handbook unticked for "prospected". Today no test reaches that state at all.

No new imports are needed. The new code uses `AdvancementHolder`, `List` and the JUnit assertions the file already imports, plus `award` and `revoke` on the player's advancements, which sit next to the `getOrStartProgress` the file already calls. No existing assertion is dropped or loosened: the "driven" and "mach" checks, the `shipped` null check and the handbook count all remain.

@@ -46,13 +46,32 @@
     /** An advancement the mod ships, as the server loaded it from the mod's data. */
     static AdvancementHolder shipped(String name) {
         var h = host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("hdfv", "tutorial/" + name));
-        assertNotNull(h, "hdfv:tutorial/" + name);
+        assertNotNull(h, entry(name));
         return h;
     }
 
     static boolean done(AdvancementHolder h) {
         // getOrStartProgress gives progress for an advancement the player has not started yet.
         return host.player.getAdvancements().getOrStartProgress(h).isDone();
+    }
+
+    /** The handbook's key for a milestone, as the client lists it once earned. */
+    static String entry(String event) {
+        return "hdfv:tutorial/" + event;
+    }
+
+    /**
+     * Lets the server's progress reach the client, then checks that the handbook ticks exactly the
+     * milestones the server counts as done, not only the ones a test happens to look at.
+     */
+    static void assertHandbookMirrorsServer(String when) {
+        for (int i = 0; i < 5; i++) host.tick();
+        for (String event : EVENTS) {
+            boolean server = done(shipped(event));
+            assertEquals(server, HandbookScreen.DONE.contains(entry(event)),
+                    when + ": " + event + (server ? " is done but not ticked in the handbook" : " is ticked but not done")
+                            + " " + HandbookScreen.DONE);
+        }
     }
 
     static int handbooks() {
@@ -61,6 +80,16 @@
         // Counts inventory slots holding a handbook, not books, so one stack counts once.
         for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(HdfvTutorial.HANDBOOK.get())) n++;
         return n;
+    }
+
+    /** Grants every criterion of an advancement on the server, as an operator's grant would. */
+    static void grant(AdvancementHolder h) {
+        for (String criterion : h.value().criteria().keySet()) host.player.getAdvancements().award(h, criterion);
+    }
+
+    /** Takes back every criterion of an advancement on the server. */
+    static void revoke(AdvancementHolder h) {
+        for (String criterion : h.value().criteria().keySet()) host.player.getAdvancements().revoke(h, criterion);
     }
 
     @Test
@@ -71,6 +100,7 @@
         assertTrue(host.player.getData(HdfvTutorial.DATA).handbookGiven());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         assertEquals(1, handbooks(), "logging in again gives no second book");
+        assertHandbookMirrorsServer("logging in again");
 
         // Right-clicked, the book opens on the client (as its use runs there); the server's use opens nothing.
         host.client.setScreen(null);
@@ -103,6 +133,7 @@
         // The root is the player's as soon as they play.
         host.tick();
         assertTrue(done(root));
+        assertHandbookMirrorsServer("loading the advancements");
     }
 
     @Test
@@ -142,7 +173,43 @@
         // The earned milestone reaches the client's handbook.
         assertTrue(HandbookScreen.DONE.contains("hdfv:tutorial/driven"), HandbookScreen.DONE.toString());
         assertFalse(HandbookScreen.DONE.contains("hdfv:tutorial/mach"));
+        // Every other milestone agrees too: "speed" is ticked, the unearned ones are not.
+        assertHandbookMirrorsServer("driving");
         host.player.stopRiding();
         v.discard();
     }
+
+    @Test
+    void theHandbookFollowsMilestonesGrantedAndRevokedOnTheServer() {
+        // Two milestones no other test earns, so this test can grant them and take them back.
+        AdvancementHolder painted = shipped("painted"), prospected = shipped("prospected");
+        assertFalse(done(painted));
+        assertFalse(done(prospected));
+        assertHandbookMirrorsServer("before granting");
+
+        // Granted the way an operator's command would, not through the mod's own trigger:
+        // the handbook follows the player's progress, whatever earned it.
+        grant(painted);
+        assertTrue(done(painted));
+        assertHandbookMirrorsServer("after granting painted");
+        assertTrue(HandbookScreen.DONE.contains(entry("painted")), HandbookScreen.DONE.toString());
+        assertFalse(HandbookScreen.DONE.contains(entry("prospected")), "only the granted milestone is ticked");
+
+        grant(prospected);
+        assertTrue(done(prospected));
+        assertHandbookMirrorsServer("after granting prospected");
+        assertTrue(HandbookScreen.DONE.contains(entry("prospected")), HandbookScreen.DONE.toString());
+
+        // Revoked, a milestone leaves the handbook again and the other stays ticked.
+        revoke(painted);
+        assertFalse(done(painted));
+        assertHandbookMirrorsServer("after revoking painted");
+        assertFalse(HandbookScreen.DONE.contains(entry("painted")), HandbookScreen.DONE.toString());
+        assertTrue(HandbookScreen.DONE.contains(entry("prospected")), "revoking one leaves the other");
+
+        // Both taken back, so the player's progress is as the other tests expect it.
+        revoke(prospected);
+        assertFalse(done(prospected));
+        assertHandbookMirrorsServer("after revoking both");
+    }
 }
